The kind-based mapper has drifted into copy-paste. Kinds 15 and 18 repeat the same URL query-pair encoding in two slightly different spellings. Kinds 26, 27 and 28 are three identical hex formatters. Kinds 0/20 and 3/25 are duplicate Unit cases. The favorite:, continue:, home: and home-search: keys each rebuild the same type:id expression inline. The banner branch also sits as a block inside the switch.

Every kind that gives the same result should go through one shared piece of code, so a fix in one place reaches all of them. What each kind returns or throws today must stay exactly the same.

The mapper is one large switch on `kind`, and each case answers one caller's need: a query-string pair, a hex digit pair, a list key, a banner spec. Over time several kinds have come to mean the same thing without sharing any code. Kinds 15 and 18 both take a `Map.Entry`, form-encode key and value with `URLEncoder` under UTF-8 and join them with "=". One spells the charset through a local `Charset` variable, the other inlines `StandardCharsets.UTF_8.name()`. The comment on 15 even notes that the two produce the same text. Kinds 26, 27 and 28 are character-for-character the same `String.format("%02x", ...)` block. Kinds 0 and 20 both just return `Unit.INSTANCE`, and so do 3 and 25, each after a `Long` check.

The duplication matters because it invites drift. Callers use these kinds for things that have to agree. Query strings are built from kind 15 in one place and from kind 18 in another. Digests are hex-encoded with kind 19 in two places and with kind 26 in a signature check. If someone later changes the encoding on one of the two query-pair cases, for instance to handle a non-String value, the two paths silently diverge. Nothing in the structure points at the twin.

The key-building cases have a milder version of the same problem. Cases 8, 9, 10 and 12 each write out `KeyBuilder.join(prefix, x.type.name(), ":", x.id)` in full, and cases 5 and 14 each write out `TextConcat.join(x.type.name(), ":", x.id)`. The prefixes are the only thing that differs between the first group. Having the `type.name()`/`id` pair spelled once makes it obvious that every list key rests on the enum constant name. The comment on case 5 already warns about that dependency.

My approach is to give each result family one private static helper and to route every kind that produces that result through it. Where two kinds are truly identical, they also share a single case label. I considered a table of lambdas indexed by kind instead of the switch. That would change how the class dispatches and allocate more objects, and it would not reduce the duplication any better than fall-through labels do. Labels also keep the switch readable as a map from kind to meaning.

The shared labels are 0 with 20, 3 with 25, 15 with 18, and 26 through 28. For 0/20 and 3/25 the bodies are already identical, so moving 20 and 25 up as extra labels changes nothing observable. Case 3 and case 25 both run `((Long)p0).getClass()`, so a non-Long argument still fails with a `ClassCastException` and a null one still fails with a `NullPointerException`. For 15/18 the merged case keeps the `getClass()` on the entry and then calls `queryPair`. For 26–28 the merged case calls `hexByte`.

Case 19 does not merge with 26. It formats `byteValue() & 255` under `Locale.US`, while 26 passes the boxed `Byte` under the default locale. The existing comment says the outputs match for hex. Still, the calls differ, and folding them together would change which locale a caller's formatting runs under. So 19 gets its own `hexByteUs` helper, and the two helpers sit next to each other with comments that say how they differ. Case 14 likewise stays a separate label from case 5. Case 5 performs the up-front `getClass()` and case 14 deliberately does not. Both now call `typedKey`, which dereferences `item.type` exactly as the inline code did.

`queryPair` must reproduce the original order of effects. The key is cast to String and encoded first, then the value is cast and encoded, and each result gets its `getClass()` before `UrlPairs.join(key, "=", value)`. Take the entry ("a b", "x&y"). Today either kind returns the join of "a+b", "=" and "x%26y", which per the existing comments is "a+b=x%26y". Under the helper both kinds return the same value. An entry with a null value still reaches `URLEncoder.encode(null, ...)` and throws a `NullPointerException` as before. The helper declares `UnsupportedEncodingException`. The call still sits inside the switch's `try`, so `rethrow` handles it exactly as it does now. That needs an import of `java.io.UnsupportedEncodingException`. The `Charset` import loses its only user, so it goes.

For the hex helpers, take a byte of -1. Today case 19 masks it to 255 and formats "ff", and case 26 formats the boxed -1 under %02x, which the Formatter also renders as "ff". A byte of 10 gives "0a" in both. `hexByte` keeps the explicit `byteValue()` call before formatting, so a null argument still fails in the same spot. `hexByteUs` calls `byteValue()` inside the argument array just as case 19 does.

For `prefixedKey`, cases 8, 10 and 12 pass the `ContentItem` they already cast and null-check. Case 9 passes `((PlaybackProgress)p0).item` after checking the progress object. The `item` field is probably itself a `ContentItem`, since the original reads `.type.name()` and `.id` off it exactly as the other cases do, but the compiler will confirm that. The helpers that return what `KeyBuilder.join`, `TextConcat.join` and `UrlPairs.join` return are typed `Object`. `invoke` hands the value back as `Object` anyway, and that avoids assuming anything about those methods' declared return types.

The default branch moves into `bannerSpec(Object p0)` with its statements in the same order. It reads `Defaults.value` and `ComposeOwner.contextKey` first, then calls `p0.getClass()`, then casts to `ComposeBundle` for each `resolveBindingValue` lookup. I pass the raw `Object` rather than casting at the call site. A cast before the call would move a `ClassCastException` ahead of those static reads and ahead of the null check. The result is still null when no `BindingResult` is bound, and otherwise a `BannerSpec` built from context, density and the binding's `first` and `second`.

Nothing public changes. The `kind` field, both constructors and the numeric meaning of every kind stay as they are. `new ResultMapper(19)`, `new ResultMapper(this, 18)`, `new ResultMapper(repository, 15)`, `new ResultMapper(26)`, `new ResultMapper(16)`, `new ResultMapper(17)` and `new ResultMapper(4)` still produce the same functions. Values outside the labelled range still reach the banner branch. Kinds 20 and 25 are still labelled, so they don't fall into the default.

The class header says "Cases 0, 3, 11, 20 and 25 only return Unit", which remains true. I extend it with one sentence saying that kinds with the same result share a case and a helper, so the structure documents itself. The comments that used to sit on the deleted case bodies move onto the helpers. The form-encoding example and the locale and masking explanation stay attached to the code they describe. The comment on case 15 is reworded because it now covers both labels.

A test should pin each merged family to its old outputs. Kinds 15 and 18 should both map ("a b", "x&y") to "a+b=x%26y". Kinds 19, 26, 27 and 28 should all map bytes -1, 0 and 10 to "ff", "00" and "0a". Kinds 0, 20, 3 and 25 should return `Unit.INSTANCE`, and 3 and 25 should still throw `ClassCastException` for a String. Kinds 8, 9, 10 and 12 should give keys with their prefixes for the same item, and kind 9 should key on the wrapped item. Kind 5 and kind 14 should agree on a non-null item. A test of the default branch with an empty bundle should still get null.

@@ -3,8 +3,9 @@
  * pairs, hex formatting and text checks. Cases 0, 3, 11, 20 and 25 only return Unit, with a type
  * check in 3, 11 and 25. Several cases pass a prefix such as "favorite:" with an item's type name
  * and id to KeyBuilder.join. The default case builds a BannerSpec from values resolved out of a
- * ComposeBundle. Every case runs inside one try, so checked exceptions from URLEncoder leave
- * through rethrow.
+ * ComposeBundle. Kinds that give the same result share one case and one helper, so they
+ * cannot drift apart. Every case runs inside one try, so checked exceptions from URLEncoder
+ * leave through rethrow.
  */
 package app.core;
 
@@ -15,8 +16,8 @@
 
 import com.unity3d.mediation.banner.LevelPlayBannerAdView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
@@ -44,7 +45,8 @@
     public final Object invoke(Object p0) {
         try {
             switch(this.kind) {
-                case 0: {
+                case 0:
+                case 20: {
                     Unit unit = Unit.INSTANCE;
                     return unit;
                 }
@@ -60,7 +62,8 @@
                     // IntBox(2).
                     return new IntBox(2);
                 }
-                case 3: {
+                case 3:
+                case 25: {
                     Unit unit = Unit.INSTANCE;
                     ((Long)p0).getClass();
                     return unit;
@@ -77,7 +80,7 @@
                     ((ContentItem)p0).getClass();
                     // Uses the enum constant name of type, so renaming a constant changes every
                     // key built from it here and in cases 8–14.
-                    return TextConcat.join(((ContentItem)p0).type.name(), ":", ((ContentItem)p0).id);
+                    return typedKey((ContentItem)p0);
                 }
                 case 6: {
                     ((Context)p0).getClass();
@@ -95,17 +98,17 @@
                     ((ContentItem)p0).getClass();
                     // The prefix separates these keys from the continue:, home: and home-search:
                     // keys that cases 9, 10 and 12 build from the same type and id.
-                    return KeyBuilder.join("favorite:", ((ContentItem)p0).type.name(), ":", ((ContentItem)p0).id);
+                    return prefixedKey("favorite:", (ContentItem)p0);
                 }
                 case 9: {
                     ((PlaybackProgress)p0).getClass();
                     // Keys on the wrapped item, so progress entries for the same item share a key.
-                    return KeyBuilder.join("continue:", ((PlaybackProgress)p0).item.type.name(), ":", ((PlaybackProgress)p0).item.id);
+                    return prefixedKey("continue:", ((PlaybackProgress)p0).item);
                 }
 
                 case 10: {
                     ((ContentItem)p0).getClass();
-                    return KeyBuilder.join("home:", ((ContentItem)p0).type.name(), ":", ((ContentItem)p0).id);
+                    return prefixedKey("home:", (ContentItem)p0);
                 }
                 case 11: {
                     Unit unit = Unit.INSTANCE;
@@ -114,7 +117,7 @@
                 }
                 case 12: {
                     ((ContentItem)p0).getClass();
-                    return KeyBuilder.join("home-search:", ((ContentItem)p0).type.name(), ":", ((ContentItem)p0).id);
+                    return prefixedKey("home-search:", (ContentItem)p0);
                 }
                 case 13: {
                     // True only when neither id nor title is blank.
@@ -122,22 +125,13 @@
                 }
                 case 14: {
                     // Gives the same key as case 5 but skips the up-front null check.
-                    return TextConcat.join(((ContentItem)p0).type.name(), ":", ((ContentItem)p0).id);
-                }
-                case 15: {
-
+                    return typedKey((ContentItem)p0);
+                }
+                case 15:
+                case 18: {
                     ((Map.Entry)p0).getClass();
-                    // URLEncoder uses form encoding, so a space becomes + and & becomes %26. For
-                    // example, key "a b" encodes to "a+b".
-                    String string = URLEncoder.encode(((String)((Map.Entry)p0).getKey()), StandardCharsets.UTF_8.name());
-                    string.getClass();
-
-                    String value = (String)((Map.Entry)p0).getValue();
-                    Charset utf8 = StandardCharsets.UTF_8;
-                    String valueEncoded = URLEncoder.encode(value, utf8.name());
-                    valueEncoded.getClass();
-                    // Cases 15 and 18 produce the same key=value text for an entry.
-                    return UrlPairs.join(string, "=", valueEncoded);
+                    // Both kinds produce the same form-encoded key=value text for an entry.
+                    return queryPair((Map.Entry)p0);
                 }
                 case 16: {
                     ((String)p0).getClass();
@@ -151,26 +145,8 @@
                     // strings give false.
                     return !StringsKt.isBlank(((String)p0));
                 }
-                case 18: {
-                    ((Map.Entry)p0).getClass();
-                    String key = ((String)((Map.Entry)p0).getKey());
-                    String encoded = URLEncoder.encode(key, StandardCharsets.UTF_8.name());
-                    encoded.getClass();
-
-                    String val = (String)((Map.Entry)p0).getValue();
-                    String encodedVal = URLEncoder.encode(val, StandardCharsets.UTF_8.name());
-                    encodedVal.getClass();
-
-                    return UrlPairs.join(encoded, "=", encodedVal);
-                }
                 case 19: {
-                    // Masking with 255 turns the signed byte into 0–255, so -1 gives "ff" and 10
-                    // gives "0a". Locale.US keeps the digits ASCII.
-                    return String.format(Locale.US, "%02x", (Object[])(new Object[]{((Byte)p0).byteValue() & 255}));
-                }
-                case 20: {
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
+                    return hexByteUs((Byte)p0);
                 }
                 case 21: {
                     ((RemoteSource)p0).getClass();
@@ -196,37 +172,13 @@
                     }
                     return unit;
                 }
-                case 25: {
-                    Unit unit = Unit.INSTANCE;
-                    ((Long)p0).getClass();
-                    return unit;
-                }
-                case 26: {
-                    ((Byte)p0).byteValue();
-                    // Formatter treats a negative Byte under %x as unsigned, so this matches case
-                    // 19 except that it uses the default locale.
-                    return (String)String.format("%02x", (Object[])(new Object[]{((Byte)p0)}));
-                }
-                case 27: {
-                    ((Byte)p0).byteValue();
-                    return (String)String.format("%02x", (Object[])(new Object[]{((Byte)p0)}));
-                }
+                case 26:
+                case 27:
                 case 28: {
-                    ((Byte)p0).byteValue();
-                    return (String)String.format("%02x", (Object[])(new Object[]{((Byte)p0)}));
+                    return hexByte((Byte)p0);
                 }
                 default: {
-                    int defaultValue = Defaults.value;
-                    ProviderValue contextKey = ComposeOwner.contextKey;
-                    p0.getClass();
-                    // Each value is looked up in the ComposeBundle by its key. Only the binding
-                    // result decides whether a BannerSpec is built.
-                    Context context = (Context)PlayerUiHelpers.resolveBindingValue(((ComposeBundle)p0), contextKey);
-                    DensityScope density = (DensityScope)PlayerUiHelpers.resolveBindingValue(((ComposeBundle)p0), LocalKeys.density);
-                    BindingResult viewEntry = (BindingResult)PlayerUiHelpers.resolveBindingValue(((ComposeBundle)p0), BindingKeys.result);
-                    // Returns null when no binding result is present. Otherwise its first and
-                    // second supply the last two BannerSpec arguments.
-                    return viewEntry != null ? (BannerSpec)new BannerSpec(context, density, viewEntry.first, viewEntry.second) : null;
+                    return bannerSpec(p0);
                 }
             }
         } catch (Throwable thrown) {
@@ -236,6 +188,58 @@
         }
     }
 
+    // Key of a content item as type:id, shared by kinds 5 and 14. Uses the enum constant name,
+    // so renaming a constant changes every key built from it.
+    private static Object typedKey(ContentItem item) {
+        return TextConcat.join(item.type.name(), ":", item.id);
+    }
+
+    // Key of a content item as prefix, type and id. The prefix keeps the favorite:, continue:,
+    // home: and home-search: families apart even for the same type and id.
+    private static Object prefixedKey(String prefix, ContentItem item) {
+        return KeyBuilder.join(prefix, item.type.name(), ":", item.id);
+    }
+
+    // One key=value pair for a query string, shared by kinds 15 and 18. URLEncoder uses form
+    // encoding, so a space becomes + and & becomes %26. For example, key "a b" encodes to
+    // "a+b". The key is encoded before the value.
+    private static Object queryPair(Map.Entry entry) throws UnsupportedEncodingException {
+        String utf8 = StandardCharsets.UTF_8.name();
+        String key = URLEncoder.encode((String)entry.getKey(), utf8);
+        key.getClass();
+
+        String value = URLEncoder.encode((String)entry.getValue(), utf8);
+        value.getClass();
+        return UrlPairs.join(key, "=", value);
+    }
+
+    // Two lowercase hex digits for a byte, used by kind 19. Masking with 255 turns the signed
+    // byte into 0–255, so -1 gives "ff" and 10 gives "0a". Locale.US keeps the digits ASCII.
+    private static String hexByteUs(Byte b) {
+        return String.format(Locale.US, "%02x", (Object[])(new Object[]{b.byteValue() & 255}));
+    }
+
+    // Two lowercase hex digits for a byte, shared by kinds 26 to 28. Formatter treats a
+    // negative Byte under %x as unsigned, so this matches hexByteUs except that it uses the
+    // default locale.
+    private static String hexByte(Byte b) {
+        b.byteValue();
+        return (String)String.format("%02x", (Object[])(new Object[]{b}));
+    }
+
+    // BannerSpec of the default branch. Each value is looked up in the ComposeBundle by its
+    // key, and only the binding result decides whether a BannerSpec is built: without one the
+    // result is null, otherwise its first and second supply the last two arguments.
+    private static BannerSpec bannerSpec(Object p0) {
+        int defaultValue = Defaults.value;
+        ProviderValue contextKey = ComposeOwner.contextKey;
+        p0.getClass();
+        Context context = (Context)PlayerUiHelpers.resolveBindingValue(((ComposeBundle)p0), contextKey);
+        DensityScope density = (DensityScope)PlayerUiHelpers.resolveBindingValue(((ComposeBundle)p0), LocalKeys.density);
+        BindingResult viewEntry = (BindingResult)PlayerUiHelpers.resolveBindingValue(((ComposeBundle)p0), BindingKeys.result);
+        return viewEntry != null ? (BannerSpec)new BannerSpec(context, density, viewEntry.first, viewEntry.second) : null;
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
